The lottery landing screen is laid out only for a narrow portrait window. In landscape or on a tablet, the banner stays pinned above the list and takes most of the height, while the game cards form one stretched column. Make the screen usable from 600 dp of window width. There, the banner should scroll away with the content, without its grey strip, game cards should sit side by side when they fit, and each information box should keep a full row. Below 600 dp, keep the pinned banner, single column, spacing and order. The screen's parameters and click behaviour must not change.

The screen body is a `Column` with two children. The first is `GenericBanner`, with an `ash` background, 16 dp of padding on top and 12 dp on each side. The second is a `LazyColumn` with `Modifier.weight(1f)`, which gets whatever height the banner leaves. The comment above the list says this outright: only the list scrolls while the banner stays in place. That works in portrait, where the banner is a low strip, but nothing in these lines reacts to the width of the window.

The cause of the trouble is the pair `355 to 103` passed as `widthHeight`. I read it as a width-to-height ratio, so the banner probably grows taller as the window grows wider. On a window 360 dp wide, the banner has 336 dp after its side padding and comes out at about 97 dp high. On a landscape phone 800 dp wide, it has 776 dp and comes out at about 225 dp. Together with its 16 dp of top padding, that is 241 dp of a window that may be only 360 dp high, before the top bar takes its share. The list keeps a thin slot at the bottom, and the user cannot push the banner away because it is outside the scrolling area.

The second weakness is in the list itself. `LazyColumn` always places one card per row, so on the 800 dp window each card can spread over 776 dp and ten games need ten rows. Wide space is wasted exactly where vertical space is scarce. Both problems have the same trigger, a wide window, so I want a single decision that drives both.

For that decision I compare `LocalConfiguration.current.screenWidthDp` with 600. The value describes the window given to the app, so a split-screen window on a tablet counts as narrow when it is narrow. The alternative is `BoxWithConstraints` around the body, which measures the exact space inside the `Scaffold`. It would add a subcomposition and another nesting level around the whole content for a threshold that does not need that precision. I also prefer width over orientation, because a portrait tablet has room for two columns as well.

For the cards I replace `LazyColumn` with `LazyVerticalGrid`, which comes from the same foundation library. The alternative is to keep `LazyColumn` and split `gameList` into rows of two or three games. That means computing the column count by hand, padding the last incomplete row with empty cells, and giving each card a weight. The grid does all of this already, and its `items` overload takes the same list, so the card call and its `onClick` can stay as they stand.

On a wide window the columns are `GridCells.Adaptive` with a minimum of 280 dp. The number is chosen to fit the threshold. At 600 dp, the content padding leaves 576 dp, and two cards of 280 dp with a 12 dp gap need 572 dp, so two columns fit from the threshold on. If side insets take some of that width, the grid falls back to one column instead of squeezing the cards. On a narrow window I use `GridCells.Fixed(1)` rather than the same adaptive value, because the single column there is a requirement and should not depend on arithmetic.

For the 800 dp window, the present lines give a pinned banner and ten full-width rows for ten games. With the new lines, the banner is the first row of the grid, two columns of 382 dp each fit into the 776 dp, and the ten games take five rows. Once the user scrolls past the banner, the full height under the top bar belongs to the cards. For the 360 dp window, `isWideWindow` is false, so the banner is drawn above the grid with the same `ash` background and padding as before, and the ten games still take ten rows.

The banner now has two possible places, so I move the `GenericBanner` call into a small private composable and let the caller's modifier decide what surrounds it. The ratio, the `bannerList` and the callback that drops the second argument then exist once. In the grid, the banner gets the default modifier. The grid's content padding already supplies 12 dp at the sides and 16 dp on top, so the old padding would apply twice. The `ash` strip cannot reach the window edges from inside that padding either, so it is left out on a wide window, and that is a visible difference I accept.

The information boxes need attention as soon as there is more than one column. Without a span, the first box would slide in beside the last card when the number of games is odd, and the two boxes could end up next to each other. I give the banner and both boxes a span of `maxLineSpan`, so each starts a new row and fills it. With five games in two columns, the fifth card stands alone in the third row and the boxes follow in rows four and five, not counting the banner. With one column, `maxLineSpan` is 1, so the span changes nothing.

An empty `gameList` remains harmless. On a narrow window the grid then holds only the two boxes, as the list does today, and on a wide window it holds the banner and the two boxes. An empty `bannerList` goes to `GenericBanner` exactly as now. If the slider draws nothing in that case, a wide window keeps an empty first row and its 12 dp gap, which I consider acceptable. The comment on the games block describes the empty case, so it has to mention the banner too.

One difference between the containers deserves a check. `LazyVerticalGrid` gives each cell a fixed width, while `LazyColumn` lets an item be narrower than the list. `LotteryLandingCard` and `drawInfoBox` probably fill the width already, in which case the narrow layout looks the same as before. If one of them does not, it would be stretched in the single column, so I want to compare the portrait screen once on a device.

Two effects follow from the banner being a lazy item on wide windows. When it scrolls off and comes back, it is composed anew, so the slider may start again from its first page. Also, on rotation the item indices shift by one, because the banner occupies index 0 only in the wide layout, so a restored scroll position can be one card off. Neither loses data or blocks an action, and fixing them would mean holding slider and scroll state in this screen, which is more than this need justifies.

Callers are not affected at compile time. The parameters of `LotteryScreen` keep their names, types and order, and the new composable, the span and the two size values are private. The click lambdas pass the same arguments as before: the `BannerDto` for the banner, and the two information callbacks from their boxes. The description at the top of the file speaks of a scrolling list under a banner strip, so it has to describe both layouts.

A test should set the configuration width and check the layout on both sides of the threshold. At 599 dp, the banner should still be displayed after scrolling to the last box, and two consecutive cards should share the same left edge. At 600 dp with no side insets, the first two cards should share the same top edge, and the banner should be gone after scrolling far enough through a long list. With an odd number of games, the first information box should begin below the last card. A click on the banner should reach `onBannerClick` with the same `BannerDto` in both layouts.

@@ -3,8 +3,10 @@
  * passed uiState, and every user action goes to a lambda supplied by the caller, so navigation is
  * handled by the caller. The only direct view-model call is a balance refresh registered for the
  * resume event. Inside the themed Scaffold, the top bar shows the title and, when present, the
- * balance. Below it, a banner strip sits above a scrolling list of game cards, followed by two
- * fixed information boxes whose clicks go to the info and data-processing callbacks.
+ * balance. Below it, a banner sits above a scrolling grid of game cards, followed by two fixed
+ * information boxes whose clicks go to the info and data-processing callbacks. On a narrow window
+ * the grid has one column and the banner strip stays in place. On a wide window the grid has as
+ * many columns as fit and the banner scrolls with it.
  */
 package lottery.landing
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +48,35 @@
 import topbar.Text
 import E7.LotteryLandingCard
 
+// From this window width on, the banner scrolls with the cards and the cards may share a row.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Two cards of this width, their gap and the side padding fit into the narrowest wide window.
+private val gameCardMinWidth = 280.dp
+
+// Gives an item a row of its own, whatever the number of columns is.
+private val fullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * The banner slider, used both as the pinned strip of a narrow window and as the first grid row of
+ * a wide one. The caller's modifier decides the background and padding around it.
+ */
+@Composable
+private fun LotteryBanner(
+    uiState: LotteryUiState,
+    onBannerClick: (BannerDto) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The banner callback's second argument is discarded, so only the BannerDto reaches
+    // onBannerClick.
+    GenericBanner(
+        modifier = modifier,
+        widthHeight = 355 to 103,
+        bannerList = uiState.bannerList,
+        onBannerClick = { bannerDto, _ -> onBannerClick(bannerDto) }
+    )
+}
+
 @Composable
 fun LotteryScreen(
     modifier: Modifier = Modifier,
@@ -62,6 +97,10 @@
     )
 
     SystemBarsEffect()
+
+    // screenWidthDp describes the app's window, not the display, so a small split-screen window on
+    // a tablet still gets the narrow layout.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     AppTheme {
         Scaffold(
@@ -86,30 +125,48 @@
                     .padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The banner callback's second argument is discarded, so only the BannerDto
-                // reaches onBannerClick.
-                GenericBanner(
-                    modifier = Modifier
-                        .background(ash)
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 12.dp),
-                    widthHeight = 355 to 103,
-                    bannerList = uiState.bannerList,
-                    onBannerClick = { bannerDto, _ -> onBannerClick(bannerDto) }
-                )
-
-                // weight(1f) gives the list all the height left below the banner, so only the list
-                // scrolls while the banner stays in place.
-                LazyColumn(
+                // The banner grows taller with the window width, so it is pinned only on a narrow
+                // window. A wide window shows it as the first row of the grid instead.
+                if (!isWideWindow) {
+                    LotteryBanner(
+                        uiState = uiState,
+                        onBannerClick = onBannerClick,
+                        modifier = Modifier
+                            .background(ash)
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 12.dp)
+                    )
+                }
+
+                // weight(1f) gives the grid all the height left in the Column, so on a narrow
+                // window only the grid scrolls while the banner stays in place.
+                LazyVerticalGrid(
+                    // Adaptive falls back to one column when two cards do not fit.
+                    columns = if (isWideWindow) {
+                        GridCells.Adaptive(minSize = gameCardMinWidth)
+                    } else {
+                        GridCells.Fixed(1)
+                    },
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(
                         horizontal = 12.dp,
                         vertical = 16.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The grid's contentPadding already surrounds the banner here, so it needs no
+                    // padding of its own.
+                    if (isWideWindow) {
+                        item(span = fullRowSpan) {
+                            LotteryBanner(
+                                uiState = uiState,
+                                onBannerClick = onBannerClick
+                            )
+                        }
+                    }
                     // Each game becomes one card, so an empty gameList leaves only the two info
-                    // boxes in the list.
+                    // boxes in the grid, below the banner if the window is wide.
                     items(uiState.gameList) {
                         // A game with a null key still reports a click, but as an empty string, so
                         // onGameClick must handle an empty key.
@@ -120,7 +177,7 @@
                     }
                     // The click goes through the box's onClick, and the styled span carries no
                     // annotation, so the span only marks the link visually.
-                    item {
+                    item(span = fullRowSpan) {
                         drawInfoBox(
                             style = InfoStyle.BASE,
                             annotatedString = buildAnnotatedString {
@@ -140,7 +197,7 @@
                     }
                     // This box has the same structure as the one above, but its link text comes
                     // from a string resource and is followed by a plain suffix.
-                    item {
+                    item(span = fullRowSpan) {
                         drawInfoBox(
                             style = InfoStyle.BASE,
                             annotatedString = buildAnnotatedString {
